CaseInsensitiveSet hands out its elements in hash order. Iterating it, or calling toArray on it, gives the strings in an order unrelated to how they were added. Callers that build a list of keys and then report or print them, such as a list of missing metadata keys, get output that jumps around. That is hard to read and hard to compare.

I want an opt-in way to create the set so that it keeps the order in which elements were first added. The existing constructors must behave exactly as they do now.

Today the set keeps its elements in a field initialised as a plain HashSet of CaseInsensitiveLabel wrappers. Every view of the contents goes through toStringSet, which copies the labels' toString values into another HashSet before iterating or converting to an array. The comment inside toStringSet says it outright: the copy has HashSet order, not insertion order. Even if a caller adds "Zeta", "alpha" and "Mid" in that sequence, the iterator returns them in whatever order their hash codes place them. That order can change with capacity and contents.

The cause has two layers. The delegate itself is unordered, so even a linked copy would have nothing meaningful to preserve. The snapshot in toStringSet is also a HashSet, so even an ordered delegate would be scrambled again on the way out. There is a third, quieter spot. The bulk path in toLabelSet builds an intermediate HashSet, so the addAll overload and the collection constructor lose the order of a List passed in, even if the target kept order.

The fix that the code itself suggests is to choose the backing set type at construction. LinkedHashSet is a HashSet subclass with the same equals and hashCode contract, so membership keeps following the label type's own equals and hashCode. Only iteration order changes. I make this opt-in through a boolean constructor argument, and I add a matching overload that takes a starting collection. The no-argument constructor and the single-collection constructor delegate with false, so every existing caller keeps a plain HashSet. The key-validation code that creates the set with no arguments, and then copies it with the collection constructor, sees no difference.

I considered always using LinkedHashSet and dropping the option. It would be simpler, but it costs extra memory per element for every existing user. It also changes observable iteration order for callers who never asked for that. An explicit flag keeps the present behaviour the default and makes the ordered variant a deliberate choice. I also considered having the collection constructor inherit ordering automatically when the source is another CaseInsensitiveSet. That is implicit behaviour that is easy to miss, so the caller states it explicitly through the two-argument constructor instead.

The delegate field loses its initialiser and is assigned in the new boolean constructor, so it can stay final. The flag is kept in its own final field, insertionOrdered, because toStringSet needs it to choose the snapshot type. The delegate's runtime class would also tell us, but an instanceof check on the field's implementation is more fragile than a plain boolean. A small public accessor, isInsertionOrdered, exposes the choice. Code that copies one of these sets can then carry the setting over on purpose.

In toStringSet the snapshot becomes a LinkedHashSet when the flag is set and stays a HashSet otherwise. I do not simply return a list. iterator and toArray already work from a Set, and keeping it a Set preserves the present guard: if two labels ever rendered to the same string, they would still appear once. The iterator comment about running over a copy stays true. I extend it to say that the copy follows insertion order when that was requested.

toLabelSet becomes a LinkedHashSet unconditionally. It is static and has no access to the flag. The extra linking cost only lasts for the life of one bulk call. For containsAll, retainAll and removeAll the order of the temporary set does not matter. For addAll and the collection constructor it means elements go into an ordered delegate in the order the source collection yields them. The comment on collapsing equal inputs still holds, and I mention that the first occurrence is the one kept.

Case variants need some thought. HashSet.add and LinkedHashSet.add both leave an existing equal element in place and return false. LinkedHashSet's documentation states that re-inserting an element does not move it. So if "Foo" is added and then "FOO", the set still holds the label created from "Foo", at its original position. Removing an element and adding it again does place it at the end. That is ordinary LinkedHashSet behaviour and matches "order in which elements were first added" in the sense that counts for a fresh insertion.

retainAll and removeAll on a LinkedHashSet preserve the relative order of the survivors, so filtering an ordered set keeps it ordered. clear leaves the delegate's type in place, and later additions start ordering afresh.

equals and hashCode compare the delegates. Both set types inherit AbstractSet's order-insensitive equals and its sum-of-hashes hashCode. An ordered set and an unordered one holding the same labels therefore still compare equal and hash identically. I leave those methods alone. The Set contract requires exactly this, and the ordering is a presentation property, not part of identity.

As an example, take an ordered set built from the list "Zeta", "alpha", "Mid". Under the present code there is no ordered option. The same list gives an iterator whose order depends on the hash codes of the labels and is unrelated to the list. Under the new code, the intermediate label set keeps list order, and the LinkedHashSet delegate records it. The snapshot then copies the labels' toString values in that order. Those are probably the original strings, so toArray gives Zeta, alpha, Mid. With a second example, add "b", then "A", then "a" to an ordered set. The third call returns false, and iteration yields b, A.

The file header comment currently says the labels live in a HashSet and that iterator and toArray use a fresh HashSet. Both statements become false for ordered sets, so I rewrite them to describe the choice. The class javadoc gains a sentence about the default order and the ordered option. The new import for LinkedHashSet sits with the other java.util imports.

A test should cover several things. With the flag set, iteration and both toArray forms follow first-insertion order across single adds, addAll from a List, and the two-argument constructor. A case-variant re-add neither moves nor replaces the original. Removing and re-adding moves the element to the end. An ordered and an unordered set with the same contents are equal and share a hash code. The default constructors report isInsertionOrdered as false.

@@ -1,26 +1,45 @@
 /*
- * Keeps strings as CaseInsensitiveLabel wrappers in a HashSet, so membership follows that label
- * type's equals and hashCode rather than String's. Each single-element call wraps its argument
- * through toString before delegating, and the bulk methods first convert the whole collection with
- * toLabelSet. iterator and toArray work on a fresh HashSet built from the labels' toString values,
- * so they see a snapshot of the set.
+ * Keeps strings as CaseInsensitiveLabel wrappers in a HashSet, or in a LinkedHashSet when the set
+ * was created insertion-ordered, so membership follows that label type's equals and hashCode
+ * rather than String's. Each single-element call wraps its argument through toString before
+ * delegating, and the bulk methods first convert the whole collection with toLabelSet. iterator
+ * and toArray work on a fresh set built from the labels' toString values, so they see a snapshot
+ * of the set; that snapshot keeps insertion order only for insertion-ordered sets.
  */
 package com.dorlera.exam.geck.util;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A Set of strings that compares its elements case-insensitively.  It is not possible to add two case-variant
  * versions of the same string to this set; they are treated as one element.
+ * <p>
+ * By default the iteration order is unspecified.  A set created as insertion-ordered returns its elements from
+ * iterator and toArray in the order in which they were first added; adding a case variant of an element that is
+ * already present neither replaces it nor moves it.
  */
 public class CaseInsensitiveSet implements Set<String> {
 
-    private final Set<CaseInsensitiveLabel> delegate = new HashSet<>();
+    private final Set<CaseInsensitiveLabel> delegate;
+
+    private final boolean insertionOrdered;
 
     public CaseInsensitiveSet() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param insertionOrdered If true, iterator and toArray return elements in the order they were first added;
+     *                         otherwise the order is unspecified.
+     */
+    public CaseInsensitiveSet(boolean insertionOrdered) {
+        this.insertionOrdered = insertionOrdered;
+        this.delegate = insertionOrdered ? new LinkedHashSet<>() : new HashSet<>();
     }
 
     /**
@@ -28,7 +47,26 @@
      * @param strings The strings to add to this set; may not be null.
      */
     public CaseInsensitiveSet(Collection<String> strings) {
+        this(strings, false);
+    }
+
+    /**
+     * Constructor
+     * @param strings The strings to add to this set; may not be null.  For an insertion-ordered set they are
+     *                added in the order the collection yields them.
+     * @param insertionOrdered If true, iterator and toArray return elements in the order they were first added;
+     *                         otherwise the order is unspecified.
+     */
+    public CaseInsensitiveSet(Collection<String> strings, boolean insertionOrdered) {
+        this(insertionOrdered);
         delegate.addAll(toLabelSet(strings));
+    }
+
+    /**
+     * @return true if this set keeps its elements in the order they were first added.
+     */
+    public boolean isInsertionOrdered() {
+        return insertionOrdered;
     }
 
     @Override
@@ -50,7 +88,8 @@
 
     @Override
     public Iterator<String> iterator() {
-        // The iterator runs over a copy, so its remove leaves this set unchanged.
+        // The iterator runs over a copy, so its remove leaves this set unchanged. The copy follows
+        // insertion order when this set was created insertion-ordered.
         return toStringSet().iterator();
     }
 
@@ -118,8 +157,9 @@
     }
 
     private Set<String> toStringSet(){
-        // The copy has HashSet order, not insertion order.
-        Set<String> s = new HashSet<>(delegate.size());
+        // The copy has HashSet order unless this set is insertion-ordered, in which case it keeps
+        // the delegate's insertion order.
+        Set<String> s = insertionOrdered ? new LinkedHashSet<>(delegate.size()) : new HashSet<>(delegate.size());
         for(CaseInsensitiveLabel label : delegate){
             s.add(label.toString());
         }
@@ -128,8 +168,9 @@
 
     private static Set<CaseInsensitiveLabel> toLabelSet(Collection<?> s){
         // Inputs that the label type treats as equal collapse into one entry, so the result can be
-        // smaller than s; a null element throws NullPointerException.
-        Set<CaseInsensitiveLabel> labels = new HashSet<>(s.size());
+        // smaller than s, keeping the first occurrence; a null element throws NullPointerException.
+        // The result follows the iteration order of s so that insertion-ordered sets keep it on addAll.
+        Set<CaseInsensitiveLabel> labels = new LinkedHashSet<>(s.size());
         for(Object string : s){
             labels.add(new CaseInsensitiveLabel(string.toString()));
         }
